Callers cannot tell whether the icon module is actually present. Without it, getIconVersion returns "" and every other icon call silently does nothing. An empty version is ambiguous. Callers need a direct way to ask whether icon calls will take effect, so they can skip icon-related UI when nothing is there.

Today the proxy looks up the module registered as "icon" in ModuleManager and keeps it only when it is an IconFeature. When the lookup fails, getIconVersion falls back to "" and the lifecycle, hide, load and bubble calls become no-ops. The only signal a caller gets is that empty string. That is a poor signal, because a real feature could probably also report an empty version. So a caller that wants to decide whether to show an icon entry point, or whether calling loadIcon is worthwhile, has no reliable way to find out.

The simplest answer rests on what the proxy already does. getDelegate returns the feature or null, so a public boolean query can return whether getDelegate is non-null. I prefer this to a sentinel value from getIconVersion, which would change a result callers already depend on. I also prefer it to exposing the delegate itself, which would let callers bypass the exception handling in hideIcon and loadIcon. The query goes on the proxy rather than on IIconApi. Changing the interface would affect every implementer, and some callers already get the proxy directly through getInstance.

The query has the same lookup semantics as every other call. A failed lookup is not cached, so a caller that asks too early gets false, and a later call after registration gets true. That needs to be stated in the method's comment. A module registered under "icon" that is not an IconFeature also yields false, which matches the existing calls doing nothing in that case. The class header comment says that without the module every other call does nothing. That must be amended to mention the new query, or it would read as if the query also did nothing.

For example, with no module registered, getIconVersion returns "" and the new query returns false. Once an IconFeature is registered as "icon", the query returns true, caches the delegate, and later calls reuse it. A test should cover both states, plus a non-IconFeature module under "icon" yielding false.

@@ -1,7 +1,8 @@
 /*
  * Serves the icon API by forwarding each call to the module registered as "icon" in ModuleManager,
- * which is looked up lazily and cached. Without an IconFeature module, getIconVersion returns ""
- * and every other call does nothing. The lookup is retried on each call until it succeeds.
+ * which is looked up lazily and cached. Without an IconFeature module, getIconVersion returns "",
+ * isIconAvailable returns false and every other call does nothing. The lookup is retried on each
+ * call until it succeeds.
  */
 package com.tencent.ysdk.shell;
 
@@ -58,6 +59,15 @@
     public String getIconVersion() {
         IconFeature f = getDelegate();
         return null != f ? f.getIconVersion() : "";
+    }
+
+    /**
+     * Reports whether an IconFeature module is registered as "icon", so callers can tell a missing
+     * module apart from an empty version. A false result is not cached: a later call looks again,
+     * and the first successful lookup is kept like for every other call.
+     */
+    public boolean isIconAvailable() {
+        return null != getDelegate();
     }
 
     /**
